The stale-token test for the Xsolla build pushes the pay manager's token timestamp two hours into the past and never puts it back. Because the manager is a singleton, that stale value can leak into whichever test runs next in the same sandbox. The test also only shows that a stale-token query fails once the user is logged out. It would pass just as well if every stale-token query failed. We need the timestamp restored after each test, and a case showing that a stale token is renewed and the query succeeds while a user is still logged in.

Today productQueryWithNoUserFails logs the user out and waits for the logout callback. It then writes straight into XsollaPayManager.getInstance().tokenTimestamp, setting it to System.nanoTime() minus 7_200_000_000_000 nanoseconds. That is two hours back, which matches the comment's "older than an hour". The test then asks for the product list and expects IGetProductsCallback.onQueryFail. Nothing undoes that assignment afterwards.

The first weakness is shared state. XsollaPayManager is reached through getInstance(), so it is a process-wide singleton. Under Robolectric, tests in the same class usually share a sandbox classloader, so static state survives from one test method to the next. JUnit 4 does not promise any method order. paidPaymentIsConsumedFromTheInventory could therefore start with a token the manager thinks expired two hours ago. It would then take a refresh path it was never meant to exercise. Whether it passes would depend on ordering rather than on the payment logic.

The second weakness is that the existing assertion cannot tell two causes apart. The query may fail because there is no user to fetch a new token for. It may also fail because the stale-token path is broken outright. Both end in onQueryFail. The test name and comment claim the first, but nothing shows it. A sibling case with the same stale timestamp and a user still logged in settles it. That query must reach IGetProductsCallback.onQuerySuccess, and afterwards the manager's timestamp must be later than the stale one it was given. Together those show that the refresh really happened.

For the restore, I capture tokenTimestamp in a @Before method and write it back in an @After method. JUnit 4 runs a subclass's @Before after the base class's, so the saved value is whatever PayTestBase's setup leaves behind. The subclass's @After runs before the base's, so the value is back in place before any base teardown. I give these methods distinct names so they do not override anything PayTestBase may declare.

I considered a try/finally inside the one test. That protects only that test, and the new case sets the same stale value, so I would have to duplicate the finally block. I also considered having each test set a fresh timestamp at its start. That would hide the leak rather than remove it, and it would put an unrelated line into the payment test. The @Before/@After pair covers every test in the class in one place.

The two-hour expiry now lives in one private helper. It writes the stale value and returns it, so the new test can compare against exactly what it set. The existing test calls the helper in place of its inline assignment, and its comment moves with the call so it still describes what happens. For example, if System.nanoTime() reads 10_000_000_000_000, the helper stores 2_800_000_000_000. After a successful renewal, the manager's timestamp should be at least the nanoTime of the refresh, far above that value. So assertTrue on "greater than the stale value" is a firm check, not a timing guess.

The new test needs assertTrue, so the static import grows by one line, and the JUnit After and Before annotations join the Test import. The encrypted settings helper, the store setup and buildSettings stay untouched. The payment test keeps its assertion that gems_60 ends at quantity 0.

Edge cases: the new test does not log out first, relying on the base setup leaving a user logged in. The existing test's need to log out before querying suggests that is so. If restoring the timestamp runs after a test that failed midway, it still puts the captured value back, because @After always runs. The existing onQueryFail expectation stays exactly as it is. The class gains one case and loses none.

@@ -1,12 +1,15 @@
 package com.wellevia.global.core.moudle.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.wellevia.global.core.IGlobalSdkAPICallback;
 import com.wellevia.global.core.common.Constant;
 import com.wellevia.global.core.moudle.pay.xsolla.XsollaPayManager;
 import com.xsolla.android.store.StandInXsolla;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,19 @@
 /** The game's pay on an Xsolla build: the pay station, then the item taken out of the inventory. */
 @RunWith(RobolectricTestRunner.class)
 public class XsollaPayTest extends PayTestBase {
+    /** The pay manager is shared by every test in the sandbox, so its token time is put back after each one. */
+    private long savedTokenTimestamp;
+
+    @Before
+    public void rememberTokenTimestamp() {
+        savedTokenTimestamp = XsollaPayManager.getInstance().tokenTimestamp;
+    }
+
+    @After
+    public void restoreTokenTimestamp() {
+        XsollaPayManager.getInstance().tokenTimestamp = savedTokenTimestamp;
+    }
+
     @Override
     protected Map<String, String> buildSettings() {
         return Map.of("gateway_pay_type", String.valueOf(Constant.PAY_XSOLLA), "xs_project_id", encrypted("7001"),
@@ -61,8 +77,24 @@
         game.bridge.logout();
         game.await("ILogoutCallback.onLogoutSuccess");
         // the token is older than an hour, so the query asks for a new one first
-        XsollaPayManager.getInstance().tokenTimestamp = System.nanoTime() - 7_200_000_000_000L;
+        expireToken();
         game.bridge.getProductList("[\"gems_60\"]", game.cb(IGlobalSdkAPICallback.IGetProductsCallback.class));
         game.await("IGetProductsCallback.onQueryFail");
     }
+
+    @Test
+    public void productQueryWithAStaleTokenRenewsIt() {
+        // still logged in, so the new token is fetched and the query goes through
+        long stale = expireToken();
+        game.bridge.getProductList("[\"gems_60\"]", game.cb(IGlobalSdkAPICallback.IGetProductsCallback.class));
+        game.await("IGetProductsCallback.onQuerySuccess");
+        assertTrue(XsollaPayManager.getInstance().tokenTimestamp > stale);
+    }
+
+    /** Makes the pay manager's token two hours old and returns the time it was given. */
+    private static long expireToken() {
+        long stale = System.nanoTime() - 7_200_000_000_000L;
+        XsollaPayManager.getInstance().tokenTimestamp = stale;
+        return stale;
+    }
 }
